In the default booking flow, `getStopStatus` throws `IllegalArgumentException` when a stop's real-time info is marked `NOT_AVAILABLE` and its scheduled time has passed. A feed that merely has nothing to say about a stop can therefore break whatever is rendering the journey. Such a stop should show nothing, as a stop without real-time info already does. The departure and arrival rules are also spelled out separately in many methods, held together by non-null assertions, so they can drift apart. Define each side's rules once. All other statuses, texts and status codes must stay as they are.

I start from `getStopStatus` in the default flow. Once a leg has real-time data and is not cancelled, the only remaining filter is `isRealTimeUnavailable`. It asks two questions: whether info exists for this stop, and whether the scheduled time is in the past. It never looks at the status carried by the info. Info whose status is `NOT_AVAILABLE` therefore counts as available and goes on to the branch that builds a real-time status.

Neither path out of that branch can handle it. If the estimated time is missing or still ahead, the code calls `getStatusFromInfo`, whose comment says outright that `NOT_AVAILABLE` throws `IllegalArgumentException`. If the estimated time has passed, the code calls `getRealTimeStatus`, which groups `NOT_AVAILABLE` with `DELAYED` and forwards both to `getStatusFromInfo`. Both routes end in the same exception.

A concrete case is a train departure scheduled for 10:00, marked `NOT_AVAILABLE`, with no estimated time. At 09:55 `isRealTimeUnavailable` returns true because the scheduled time is still ahead, and the result is `RealTimeStatusModel.None()`. At 10:05 it returns false, `hasPassed` is false, and `getStatusFromInfo` throws. The same leg changes from harmless to fatal simply because the clock moves past the scheduled time. With the new check, the result is `None()` at both times.

`None()` is the right answer because the method already gives it when the stop has no info at all. For a passenger, "the feed has no info" and "the feed says the info is not available" mean the same thing. `OnTime` would claim something the data does not support, and `Delayed` would be worse. I also don't want a new text for this case, since the existing behaviour for missing data is to stay silent.

The check belongs in the method that decides whether a stop has anything to show, not in `getStatusFromInfo`. That method is public, and its exception is documented, so a direct caller may rely on it. I keep its contract and only reword its comment to say that `getStopStatus` no longer passes it such a stop. `getRealTimeStatus` is public too, and it still forwards `NOT_AVAILABLE` there, so a direct call behaves as it does now.

The crash also reflects how the file is arranged. Whether a stop is a departure or an arrival is decided again and again: in `getRealTimeInfo`, in `isStopInPast`, in the choice of `scheduledTime`, and in three methods that build departed or arrived statuses. `getDepartureStatusCode` and `getArrivalStatusCode` are near copies that differ only in which chain of the leg they read. Several of these places rely on `!!` because the null check happened in another method. One needs a comment to explain why the assertion holds.

I therefore put the differences between the two sides into a private enum, `StopSide`. Each entry knows how to read the scheduled time and the real-time info from a leg, which string ids belong to it, and which model class represents a stop that has been passed. The rest of the mapper asks the side for what it needs. Keeping the boolean everywhere and only adding the missing status check would be smaller, but it would leave the duplicated rules and the assertions in place.

The enum stays private, and the public methods keep their signatures, including the `isDeparture` boolean. Callers such as the payment ticket info mapper pass `!isArrival` into `getStopStatus`, and they should not have to change. `StopSide.of` does the conversion at the boundary. The constructor also stays the same, so the generated factory and the existing tests still construct the mapper as before.

`getRunningStopStatus` now takes the part of the default flow that follows the cancellation check. It reads the info once into a local value and returns `None()` if that value is null, is `NOT_AVAILABLE`, or belongs to a stop whose scheduled time is still ahead. After that check the compiler knows the value is not null, so no assertion is needed. The order inside `getStopStatus` does not move: a non-train leg that is neither affiliated nor a replacement still shows its mode name first, and a cancelled leg still shows cancelled before its stop info is examined.

The three builders need some care because the two sides are not fully symmetrical. For an on-time stop, the visible text doubles as the accessibility text. For a late stop without an estimate, the accessibility text has its own string. For a late stop with an estimate, a departure's accessibility text takes the delay duration, while an arrival's takes the formatted estimated time. That last difference is existing behaviour, so I keep it as an explicit condition in `createTimedDepartedOrArrivedStatus` and do not smooth it away.

To check this with values, take a `LATE` stop scheduled for 10:00, estimated at 10:12, with the current time 10:15. For a departure, both the present lines and the new ones format 10:12 for the visible text and a 12-minute duration for the accessibility text. For an arrival, both format 10:12 for each text. The only difference is that the present code also computes the 12-minute duration for the arrival and discards it, whereas the new code computes it only for a departure. The resulting models are equal.

The two status-code methods can share one body, `getStopStatusCode`. The order has to survive: no real-time data gives the on-time code, cancellation gives the late code even when the stop has no info, and missing info gives the on-time code. Only then does `getRealTimeStatusCode` see the info. I don't touch that mapping, so search results get the same codes as now, and a cancelled leg with no arrival info still gets the late code.

A test should pin the new outcome on both sides: a train leg, not cancelled, scheduled in the past, with `NOT_AVAILABLE` info, returning `None()` for a departure and for an arrival. It should cover a missing estimated time and one already passed, since those take different routes to the exception today. A direct call to `getStatusFromInfo` with the same info should still throw. It is worth checking that no existing test expects the exception from `getStopStatus`, although that seems unlikely.

The refactoring deserves its own assertions, because swapped string ids in an enum entry would still compile. For each side I would check the on-time, late-with-estimate and late-without-estimate results against the exact string ids, including the duration in the departure's accessibility text and the time in the arrival's. For the status codes, a cancelled leg without stop info and an uncancelled one without stop info are the two cases that would reveal a changed order.

@@ -36,8 +36,8 @@
     /**
      * In DEFAULT the checks run in order and the first match wins. A non-train leg that is neither
      * affiliated nor a replacement service shows its mode name. A leg with no real-time data shows
-     * nothing, and a cancelled leg shows cancelled. A stop with no stop info, or outside the
-     * real-time window, shows nothing.
+     * nothing, and a cancelled leg shows cancelled. A stop with no stop info, with info marked
+     * NOT_AVAILABLE, or whose scheduled time has not passed yet, shows nothing.
      */
     fun getStopStatus(isDeparture: Boolean, leg: JourneyLegDomain, bookingFlow: BookingFlow, isAffiliatedResult: Boolean): RealTimeStatusModel = when (bookingFlow) {
         BookingFlow.DEFAULT -> {
@@ -51,28 +51,7 @@
 
                 realTime.isCancelled -> RealTimeStatusModel.Cancelled(stringResource.getString(R.string.real_time_cancelled))
 
-                isRealTimeUnavailable(leg, isDeparture) -> RealTimeStatusModel.None()
-
-                else -> {
-                    // Reaching this branch means isRealTimeUnavailable was false, so info for this
-                    // stop exists and the assertion holds.
-                    val realTimeInfo = getRealTimeInfo(leg, isDeparture)!!
-                    val estimated = realTimeInfo.time
-                    // A missing estimated time counts as not passed, so the stop takes the
-                    // upcoming-status path.
-                    val hasPassed = if (estimated != null) instantProvider.isPast(estimated) else false
-                    // The scheduled time of the same stop, used for delay text; the branch above
-                    // already required it to be in the past.
-                    val scheduledTime = (if (isDeparture) leg.departure else leg.arrival).time
-                    // Example: scheduled 10:00, estimated 10:12 and now 10:05 give hasPassed false
-                    // and an upcoming Late status; at 10:15 the same leg gives a timed departed or
-                    // arrived status instead.
-                    if (hasPassed) {
-                        getRealTimeStatus(realTimeInfo, isDeparture, scheduledTime)
-                    } else {
-                        getStatusFromInfo(realTimeInfo, scheduledTime)
-                    }
-                }
+                else -> getRunningStopStatus(leg, isDeparture)
             }
         }
         // This flow ignores real-time data and affiliation: a bus leg shows nothing, and any other
@@ -88,29 +67,42 @@
     }
 
     /**
-     * Departure info comes from the leg's origin and arrival info from its destination; the result
-     * is null if any link in the chain is absent.
-     */
-    private fun getRealTimeInfo(leg: JourneyLegDomain, isDeparture: Boolean): LegRealTimeInfoDomain? = if (isDeparture) {
-        leg.realTime?.origin?.departure
-    } else {
-        leg.realTime?.destination?.arrival
+     * Covers a leg that has real-time data and is not cancelled. A real-time status shows only once
+     * the scheduled time has passed; the estimated time then picks between the departed or arrived
+     * status and the upcoming one. Scheduled 10:00 and estimated 10:12 give an upcoming Late status
+     * at 10:05 and a timed departed or arrived status at 10:15.
+     */
+    private fun getRunningStopStatus(leg: JourneyLegDomain, isDeparture: Boolean): RealTimeStatusModel {
+        val side = StopSide.of(isDeparture)
+        val realTimeInfo = side.getRealTimeInfo(leg)
+        if (realTimeInfo == null || realTimeInfo.status == LegRealTimeInfoDomain.RealTimeStatus.NOT_AVAILABLE || !isStopInPast(leg, isDeparture)) {
+            return RealTimeStatusModel.None()
+        }
+        val scheduledTime = side.getScheduledTime(leg)
+        val estimated = realTimeInfo.time
+        // A missing estimated time counts as not passed, so the stop takes the upcoming-status path.
+        return if (estimated != null && instantProvider.isPast(estimated)) {
+            getRealTimeStatus(realTimeInfo, isDeparture, scheduledTime)
+        } else {
+            getStatusFromInfo(realTimeInfo, scheduledTime)
+        }
     }
 
     /**
      * Compares the scheduled stop time, not the estimated one, with the current time.
      */
-    fun isStopInPast(leg: JourneyLegDomain, isDeparture: Boolean): Boolean = instantProvider.isPast((if (isDeparture) leg.departure else leg.arrival).time)
-
-    fun hasDepartureRealTime(leg: JourneyLegDomain) = leg.realTime?.origin?.departure != null
-
-    fun hasArrivalRealTime(leg: JourneyLegDomain) = leg.realTime?.destination?.arrival != null
+    fun isStopInPast(leg: JourneyLegDomain, isDeparture: Boolean): Boolean = instantProvider.isPast(StopSide.of(isDeparture).getScheduledTime(leg))
+
+    fun hasDepartureRealTime(leg: JourneyLegDomain) = StopSide.DEPARTURE.getRealTimeInfo(leg) != null
+
+    fun hasArrivalRealTime(leg: JourneyLegDomain) = StopSide.ARRIVAL.getRealTimeInfo(leg) != null
 
     fun hasRealTime(leg: JourneyLegDomain, isDeparture: Boolean) = if (isDeparture) hasDepartureRealTime(leg) else hasArrivalRealTime(leg)
 
     /**
-     * Builds the status for a stop whose estimated time has not passed; NOT_AVAILABLE throws
-     * IllegalArgumentException instead of producing a status.
+     * Builds the status for a stop whose estimated time has not passed. NOT_AVAILABLE throws
+     * IllegalArgumentException instead of producing a status; getStopStatus shows nothing for such
+     * a stop and never passes it here.
      */
     fun getStatusFromInfo(realTimeInfo: LegRealTimeInfoDomain, scheduledTime: Instant): RealTimeStatusModel {
         return when (realTimeInfo.status) {
@@ -137,12 +129,8 @@
             stringResource.getString(R.string.real_time_late_a11y_content_description))
     }
 
-    private fun createDepartedOrArrivedWithA11yStatus(isDeparture: Boolean): RealTimeStatusModel {
-        return if (isDeparture) {
-            RealTimeStatusModel.Departed(stringResource.getString(R.string.real_time_departed), stringResource.getString(R.string.real_time_departed_a11y_content_description))
-        } else {
-            RealTimeStatusModel.Arrived(stringResource.getString(R.string.real_time_arrived), stringResource.getString(R.string.real_time_arrived_a11y_content_description))
-        }
+    private fun createDepartedOrArrivedWithA11yStatus(side: StopSide): RealTimeStatusModel {
+        return side.createPassedStatus(stringResource.getString(side.textId), stringResource.getString(side.a11yTextId))
     }
 
     /**
@@ -165,15 +153,16 @@
      * upcoming-style Delayed status.
      */
     fun getRealTimeStatus(realtimeInfo: LegRealTimeInfoDomain, isDeparture: Boolean, scheduledTime: Instant): RealTimeStatusModel {
+        val side = StopSide.of(isDeparture)
         return when (realtimeInfo.status) {
-            LegRealTimeInfoDomain.RealTimeStatus.ON_TIME -> createDepartedOrArrivedStatus(isDeparture)
+            LegRealTimeInfoDomain.RealTimeStatus.ON_TIME -> createDepartedOrArrivedStatus(side)
             LegRealTimeInfoDomain.RealTimeStatus.DELAYED, LegRealTimeInfoDomain.RealTimeStatus.NOT_AVAILABLE -> getStatusFromInfo(realtimeInfo, scheduledTime)
             LegRealTimeInfoDomain.RealTimeStatus.LATE -> {
                 val estimated = realtimeInfo.time
                 if (estimated != null) {
-                    createTimedDepartedOrArrivedStatus(isDeparture, estimated, scheduledTime)
+                    createTimedDepartedOrArrivedStatus(side, estimated, scheduledTime)
                 } else {
-                    createDepartedOrArrivedWithA11yStatus(isDeparture)
+                    createDepartedOrArrivedWithA11yStatus(side)
                 }
             }
         }
@@ -182,28 +171,21 @@
     /**
      * The visible text is reused as the accessibility text.
      */
-    private fun createDepartedOrArrivedStatus(isDeparture: Boolean): RealTimeStatusModel {
-        val text = stringResource.getString(R.string.real_time_departed)
-        val arrived = stringResource.getString(R.string.real_time_arrived)
-        return if (isDeparture) {
-            RealTimeStatusModel.Departed(text, text)
-        } else {
-            RealTimeStatusModel.Arrived(arrived, arrived)
-        }
+    private fun createDepartedOrArrivedStatus(side: StopSide): RealTimeStatusModel {
+        val text = stringResource.getString(side.textId)
+        return side.createPassedStatus(text, text)
     }
 
     /**
      * Departure texts pair the formatted estimated time with the delay duration for accessibility;
      * arrival texts use the estimated time in both.
      */
-    private fun createTimedDepartedOrArrivedStatus(isDeparture: Boolean, estimated: Instant, scheduled: Instant): RealTimeStatusModel {
+    private fun createTimedDepartedOrArrivedStatus(side: StopSide, estimated: Instant, scheduled: Instant): RealTimeStatusModel {
         val expectedTxt = instantFormatter.formatTime(estimated)
-        val delayDurationTxt = formatDelayDuration(scheduled, estimated)
-        return if (isDeparture) {
-            RealTimeStatusModel.Departed(stringResource.getFormattedString(R.string.real_time_departed_time, expectedTxt), stringResource.getFormattedString(R.string.real_time_departed_time_a11y_content_description, delayDurationTxt))
-        } else {
-            RealTimeStatusModel.Arrived(stringResource.getFormattedString(R.string.real_time_arrived_time, expectedTxt), stringResource.getFormattedString(R.string.real_time_arrived_time_a11y_content_description, expectedTxt))
-        }
+        val a11yTxt = if (side == StopSide.DEPARTURE) formatDelayDuration(scheduled, estimated) else expectedTxt
+        return side.createPassedStatus(
+            stringResource.getFormattedString(side.timedTextId, expectedTxt),
+            stringResource.getFormattedString(side.timedA11yTextId, a11yTxt))
     }
 
 
@@ -217,51 +199,29 @@
     }
 
     /**
-     * True when this stop has no real-time info or its scheduled time has not yet passed, so
-     * getStopStatus shows real-time statuses only for stops whose scheduled time is over.
-     */
-    private fun isRealTimeUnavailable(leg: JourneyLegDomain, isDeparture: Boolean): Boolean {
-        val realTimeAvailable = hasRealTime(leg, isDeparture)
-        val stopTimeInPast = isStopInPast(leg, isDeparture)
-        return !realTimeAvailable || !stopTimeInPast
-    }
-
-    /**
      * A leg with no real-time data, or with no departure info, counts as on time, while a
      * cancelled leg gets the late code even without departure info.
      */
-    fun getDepartureStatusCode(leg: JourneyLegDomain): Int {
+    fun getDepartureStatusCode(leg: JourneyLegDomain): Int = getStopStatusCode(leg, StopSide.DEPARTURE)
+
+    /**
+     * Mirrors getDepartureStatusCode using the destination's arrival info.
+     */
+    fun getArrivalStatusCode(leg: JourneyLegDomain): Int = getStopStatusCode(leg, StopSide.ARRIVAL)
+
+    /**
+     * Cancellation is checked before the stop info, so a cancelled leg never counts as on time.
+     */
+    private fun getStopStatusCode(leg: JourneyLegDomain, side: StopSide): Int {
         val realTime = leg.realTime
         if (realTime == null) {
             return getOnTimeStatusCode()
         }
         if (realTime.isCancelled) {
             return getLateStatusCode()
-        } else if (!hasDepartureRealTime(leg)) {
-            return getOnTimeStatusCode()
-        }
-        // The checks above ensure each link of this chain is non-null when reached.
-        val realTimeInfo = leg.realTime!!.origin!!.departure!!
-
-        return getRealTimeStatusCode(realTimeInfo)
-    }
-
-    /**
-     * Mirrors getDepartureStatusCode using the destination's arrival info.
-     */
-    fun getArrivalStatusCode(leg: JourneyLegDomain): Int {
-        val realTime = leg.realTime
-        if (realTime == null) {
-            return getOnTimeStatusCode()
-        }
-        if (realTime.isCancelled) {
-            return getLateStatusCode()
-        } else if (!hasArrivalRealTime(leg)) {
-            return getOnTimeStatusCode()
-        }
-        val realTimeInfo = leg.realTime!!.destination!!.arrival!!
-
-        return getRealTimeStatusCode(realTimeInfo)
+        }
+        val realTimeInfo = side.getRealTimeInfo(leg)
+        return if (realTimeInfo != null) getRealTimeStatusCode(realTimeInfo) else getOnTimeStatusCode()
     }
 
     private fun getOnTimeStatusCode(): Int = searchResultTimeStatus
@@ -279,4 +239,45 @@
                 stringResource.getFormattedString(R.string.real_time_expected_time, time),
                 stringResource.getFormattedString(R.string.real_time_expected_time_a11y_content_description, formatDelayDuration(scheduled, estimated)))
     }
+
+    /**
+     * Everything that differs between a leg's departure and its arrival. Departure info comes from
+     * the leg's origin and arrival info from its destination; it is null if any link in the chain
+     * is absent.
+     */
+    private enum class StopSide(
+        val textId: Int,
+        val a11yTextId: Int,
+        val timedTextId: Int,
+        val timedA11yTextId: Int
+    ) {
+        DEPARTURE(
+            R.string.real_time_departed,
+            R.string.real_time_departed_a11y_content_description,
+            R.string.real_time_departed_time,
+            R.string.real_time_departed_time_a11y_content_description
+        ) {
+            override fun getScheduledTime(leg: JourneyLegDomain): Instant = leg.departure.time
+            override fun getRealTimeInfo(leg: JourneyLegDomain): LegRealTimeInfoDomain? = leg.realTime?.origin?.departure
+            override fun createPassedStatus(text: String, a11yText: String): RealTimeStatusModel = RealTimeStatusModel.Departed(text, a11yText)
+        },
+        ARRIVAL(
+            R.string.real_time_arrived,
+            R.string.real_time_arrived_a11y_content_description,
+            R.string.real_time_arrived_time,
+            R.string.real_time_arrived_time_a11y_content_description
+        ) {
+            override fun getScheduledTime(leg: JourneyLegDomain): Instant = leg.arrival.time
+            override fun getRealTimeInfo(leg: JourneyLegDomain): LegRealTimeInfoDomain? = leg.realTime?.destination?.arrival
+            override fun createPassedStatus(text: String, a11yText: String): RealTimeStatusModel = RealTimeStatusModel.Arrived(text, a11yText)
+        };
+
+        abstract fun getScheduledTime(leg: JourneyLegDomain): Instant
+        abstract fun getRealTimeInfo(leg: JourneyLegDomain): LegRealTimeInfoDomain?
+        abstract fun createPassedStatus(text: String, a11yText: String): RealTimeStatusModel
+
+        companion object {
+            fun of(isDeparture: Boolean): StopSide = if (isDeparture) DEPARTURE else ARRIVAL
+        }
+    }
 }
